When the authorization list under "我的房屋" cannot be fetched and there are no rows yet, the screen says nothing about it and offers no way to try again. The user should see a failure message in place of the rows, tap it to fetch again, and see a loading text meanwhile. Rows already on screen stay when a later fetch fails. When fetches overlap, only the newest may decide what is shown, so that a late answer cannot bring back an outdated list. An empty answer must also clear the earlier rows and stop the refresh indicator.

The failure callback in getInfo does exactly one thing today: it calls listView.onRefreshComplete(). Its own comment says that the current list and the no-data visibility stay unchanged. That is reasonable when rows are already showing, but on the first fetch there is nothing to keep. The user is left with whatever the layout starts with, probably a blank area, and cannot tell a failed request from a house that has no authorizations.

The cause is that the screen only knows two outcomes, rows or no rows, and expresses both by flipping the visibility of listView and nodata inside the success callback. Failure has no representation at all. I want four explicit states for the area below the header: loading, content, empty and failed. One method applies a state, so the two views cannot drift apart between branches.

For the failure message I reuse nodata instead of introducing another view. It already takes the place of the list when there is nothing to show, and it is a TextView, so its text can change. A separate error view would need a layout change for no real gain. The price is that the layout's own no-data wording must survive, so showListState reads it into emptyText before the first setText and puts it back whenever the state is neither failed nor loading.

Retrying needs a tap target, so nodata gets the same listener as the two buttons and a case in onSingleClick. The view keeps that listener in every state, which means the case has to check that listState is STATE_FAILED. A tap on the ordinary no-data text does nothing, as now, and a tap on the loading text does not start a second request.

I put the switch to the loading text in getInfo and not in the click case. MyHouseDetailListAdapter also calls getInfo on the activity, and reload calls it too, so a fetch started from any of them should replace a failure message that is no longer current. The switch happens only when the state is STATE_FAILED. The initial value of listState is already STATE_LOADING, so the very first call touches no views before the request goes out, just as today.

Take a first fetch that fails. Under the present lines list is null, the failure callback stops the indicator, and nothing else happens. Under the new lines hasRows() is false, so the state becomes STATE_FAILED, listView is hidden and nodata reads "加载失败，点击重试". A tap calls getInfo, the text becomes "正在加载...", and if the answer then carries two entries, the state becomes STATE_CONTENT, the list appears and fresh() builds an adapter over those two.

If the list already holds rows when a fetch fails, I keep them. Replacing usable rows with an error would be a step backwards compared with the present behaviour. The weak spot is that someone who has just added an authorization may see the older rows after a failed refetch, with no message about it. The shared callback class may already report network errors in its own way, but that has to be checked, so I do not add a second notice here.

Overlapping fetches are the other way the screen can end up wrong. Coming back from PowerAddEditActivity triggers reload, the adapter can call getInfo, and now a tap can as well. Each success callback assigns any non-null result to list, so the last answer to arrive wins, whichever request it belongs to. Whether NetTool runs its tasks strictly one after another is something I would have to check, and I prefer that this screen does not depend on it.

So every call to getInfo takes the next number from latestRequest, and both callbacks return at once when their number is no longer the newest. Suppose fetch 1 answers with three entries and fetch 2 with two, and fetch 2 arrives first. The present lines finish with the three older entries on screen. The new ones show the two from fetch 2 and ignore fetch 1 when it turns up.

Cancelling the older request would be an alternative, since the callbacks receive a NetAsyncTask, but that relies on how the task behaves once cancelled, whereas a counter needs nothing from the network layer. It does have a cost: if fetch 1 succeeds while fetch 2 is pending and fetch 2 then fails, the result of fetch 1 is not used. With no rows present the user gets the failure message and can retry, which I consider better than showing a list known to be superseded.

The empty branches have two smaller gaps that matter once failure depends on whether rows exist. A null result hides the list but leaves the previous value in the list field, so a later failure would wrongly conclude that rows are still there, and the failure message would never appear. I assign data.getObj() to list in every case, null included, and let hasRows() decide. Neither empty branch stops the refresh indicator today either, so the call to onRefreshComplete moves below the branch and runs for both outcomes.

I keep the order inside the non-empty case: the list becomes visible, fresh() rebuilds the adapter, and the indicator stops after that. The catch block still prints the stack trace, but it now also goes through showListFailure(). Without that, an exception while reading the answer to a retry would leave the loading text up for good, with taps ignored. If rows have already been assigned when the exception occurs, that method does nothing, so the state already chosen stands.

Several comments stop being true and need to follow: the class description that promises either the list or a no-data view, the notes on listView, adapter and list about when they are touched, and the one saying that both buttons route their taps. The signature of getInfo stays public with no parameters, so the adapter's call compiles and still starts a fetch. The path, the empty parameter map and the POST method are unchanged.

A test should drive the callbacks with controlled answers. It should pin down that a first failure shows the message and that a tap on it issues exactly one new request, that a failure after rows leaves them visible, and that rows followed by null and then a failure end in the message. It should also deliver two answers in reverse order and expect the newer list, and check that an empty answer restores the layout's original wording after a failure has replaced it.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's house and the list of authorizations under it. When it is created, it
- * posts an empty request to app/voip/accreditList. It then shows either the returned list or a
- * no-data view. The header's name, house and account come from the stored session, and the head
+ * posts an empty request to app/voip/accreditList. It then shows the returned list, a no-data
+ * text or, when the fetch failed and there are no rows to keep, a message that fetches again when
+ * tapped. The header's name, house and account come from the stored session, and the head
  * picture comes from a UserPropertyInfoVO passed in the intent. The add button opens
  * PowerAddEditActivity with request code 2004. When that screen returns result 2005, reload
  * fetches the list again and rebuilds the adapter.
@@ -44,13 +45,13 @@
 public class MyHouseDetailActivity extends BaseActivity {
 
     /**
-     * On a successful non-empty fetch and on a failed one, the pull-to-refresh indicator is
-     * stopped here.
+     * The pull-to-refresh indicator is stopped here once the newest fetch is answered, whether it
+     * brought rows, nothing or a failure.
      */
     @InjectView(id = R.id.listView)
     private PullToRefreshListView listView;
     /**
-     * A new adapter is built on every successful non-empty fetch rather than the existing one
+     * A new adapter is built whenever the newest fetch brings rows rather than the existing one
      * being updated.
      */
     private MyHouseDetailListAdapter adapter;
@@ -69,9 +70,27 @@
     @InjectView(id = R.id.tv_nodata)
     private TextView nodata;
     /**
-     * Replaced wholesale by each successful response.
+     * Replaced wholesale by each successful response to the newest fetch, also when that response
+     * carries null.
      */
     private List<UserHouseInfoVO> list;
+
+    /**
+     * States of the area below the header. Only the failed one reacts to a tap.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private int listState = STATE_LOADING;
+    /**
+     * The no-data text from the layout, put back after another message has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * Number of the newest fetch; answers to earlier ones are dropped.
+     */
+    private int latestRequest = 0;
 
     /**
      * Read from the intent extra named info; initView calls getHeadPic on it directly, so that
@@ -104,7 +123,9 @@
 
     @Override
     protected void setOnClickListener() {
-        // Both buttons route their taps to onSingleClick below.
+        // Both buttons and the text shown in place of the rows route their taps to onSingleClick
+        // below.
+        nodata.setOnClickListener(this);
         addBtn.setOnClickListener(this);
         btnReturn.setOnClickListener(this);
     }
@@ -114,6 +135,12 @@
         switch (v.getId()) {
             case R.id.add_btn:
                 startActivityForResult(new Intent(this, PowerAddEditActivity.class), 2004);
+                break;
+            case R.id.tv_nodata:
+                // The no-data and loading texts use the same view but do not answer a tap.
+                if (listState == STATE_FAILED) {
+                    getInfo();
+                }
                 break;
             case R.id.btn_back:
                 // Leaving goes through finishWithNeedRefresh instead of a plain finish.
@@ -141,6 +168,11 @@
     }
 
     public void getInfo() {
+        final int requestNo = ++latestRequest;
+        // A new fetch replaces an earlier failure message at once.
+        if (listState == STATE_FAILED) {
+            showListState(STATE_LOADING);
+        }
         // No parameters are sent; the request carries an empty map.
         Map<String, Object> para = new HashMap<String, Object>();
         NetTool.getInstance().request(java.util.List.class,
@@ -148,36 +180,36 @@
                 para, new NetToolCallBackWithPreDeal<java.util.List>(this) {
                     @Override
                     public void success(ConnResult<java.util.List> data, NetTool.NetAsyncTask task) {
+                        // A newer fetch is under way or already answered.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         try {
                             // A null result and an empty list both hide the list and show the
                             // no-data text.
-                            if (data.getObj() != null) {
-                                list = data.getObj();
-                                if (list == null || list.size() == 0) {
-                                    listView.setVisibility(View.GONE);
-                                    nodata.setVisibility(View.VISIBLE);
-                                } else {
-                                    listView.setVisibility(View.VISIBLE);
-                                    nodata.setVisibility(View.GONE);
-                                    // The adapter is rebuilt before the refresh indicator is
-                                    // stopped, so the finished refresh shows the new rows.
-                                    fresh();
-                                    listView.onRefreshComplete();
-                                }
+                            list = data.getObj();
+                            if (hasRows()) {
+                                showListState(STATE_CONTENT);
+                                // The adapter is rebuilt before the refresh indicator is
+                                // stopped, so the finished refresh shows the new rows.
+                                fresh();
                             } else {
-                                listView.setVisibility(View.GONE);
-                                nodata.setVisibility(View.VISIBLE);
+                                showListState(STATE_EMPTY);
                             }
+                            listView.onRefreshComplete();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showListFailure();
                         }
 
                     }
 
                     @Override
                     public void fail(ConnResult<java.util.List> data, NetTool.NetAsyncTask task) {
-                        // A failed request only stops the refresh indicator; the current list and
-                        // no-data visibility stay unchanged.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
+                        showListFailure();
                         listView.onRefreshComplete();
                     }
                 }, JsonParseDemo.class, "powerList", HttpUtil.HsltHttpRequestMethod.POST);
@@ -189,6 +221,38 @@
         listView.setAdapter(adapter);
     }
 
+    private boolean hasRows() {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Rows that were fetched earlier stay on screen; without any, the failure message is shown.
+     */
+    private void showListFailure() {
+        if (!hasRows()) {
+            showListState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Shows either the rows or the text that belongs to the given state.
+     */
+    private void showListState(int state) {
+        if (emptyText == null) {
+            emptyText = nodata.getText();
+        }
+        listState = state;
+        if (state == STATE_FAILED) {
+            nodata.setText("加载失败，点击重试");
+        } else if (state == STATE_LOADING) {
+            nodata.setText("正在加载...");
+        } else {
+            nodata.setText(emptyText);
+        }
+        listView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        nodata.setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void reload() {
         getInfo();
